Video splash ads behave badly when the screen is interrupted. If the user switches away and comes back, the video does not pick up where it stopped. The player is stopped when its surface goes away and prepared again from the beginning, while the skip countdown carries on from the seconds that were left. So the ad closes part-way through a replayed clip. During a brief pause that keeps the surface, such as a dialog over the activity, the countdown halts but the video keeps playing.

After any interruption, the video ad should continue from the position where it stopped, staying in step with the countdown.

Today the video path sets everything up inside setVedioAd. The surfaceCreated callback resets the MediaPlayer, attaches the holder, sets the data source and calls prepare. The onPrepared listener then starts playback and starts mTimer if it is not already running. surfaceDestroyed calls stop. onPause only cancels the timer. onResume builds a fresh countdown from `time` and calls mediaPlayer.start() whenever the player is not playing, treating an IllegalStateException as a reason to leave through goHome.

The countdown already survives interruptions. Each tick lowers `time`, so a resumed activity counts down only the seconds that remain. The video does not keep its place. Once the surface is destroyed the player is stopped, and nothing records how far it got. When the surface comes back, surfaceCreated prepares the file again and onPrepared starts it at zero. The onResume call also happens while the player is still in the stopped state. Starting a stopped player is invalid and probably throws, so the activity may simply close. The shorter case is a pause that keeps the surface. onPause cancels the timer but leaves the video running, so the two drift apart.

Take a 10 second video where the user leaves at about the 4 second mark. Under the present lines, the countdown on return has about 6 seconds left, but the clip restarts from 0 if the activity survives onResume at all. The ad then disappears around the 6 second point of a second viewing. With the new behaviour, the last reported position of about 4000 ms is saved when the surface goes away. After the next prepare the player seeks there, so the remaining 6 seconds of video line up with the 6 seconds left on the countdown.

I keep two pieces of state. The first is mVideoPosition, the position in milliseconds saved just before stop in surfaceDestroyed. The second is mVideoPrepared, which says whether the player has been prepared for the current surface and may be started. surfaceCreated clears the flag before resetting, onPrepared sets it, and surfaceDestroyed clears it again after saving the position. The position is read only while the flag is set, so a failed prepare never leaves a bogus position behind. onPrepared seeks only when the saved position is above zero and below mp.getDuration(). A clip that had already run to completion therefore starts over rather than seeking to its end.

I considered pausing and seeking entirely from onPause and onResume, ignoring the surface callbacks. That does not hold up. The surface lifecycle decides when the player can be used, and surfaceCreated already resets and prepares on every recreation. Seeking from onPrepared hooks into the one place that runs after every successful prepare.

onResume now starts the player only when mVideoPrepared is true. When the surface survived a short pause, the player is paused and prepared, so start resumes it in place. When the surface was recreated, onPrepared does the starting, and onResume no longer pokes a stopped player. onPause now pauses the video when it is prepared and playing, so a dialog over the ad freezes both the countdown and the clip. That call is wrapped in the same IllegalStateException catch style the file already uses. In onPause the exception is only logged, since pausing is best effort.

There is one side effect worth naming. Image ads never prepare the player, so the flag stays false and onResume no longer calls start on an idle MediaPlayer. That call could only have produced an error, so nothing visible is lost. The comments in surfaceCreated, surfaceDestroyed, onResume, onPause and above the prepared listener describe the old behaviour and need rewording to match.

A test should play a video ad, send the activity to the background mid-clip and bring it back. It should then assert that the player position after prepare is close to the saved position, not zero. It should also check that the countdown and the video end together. A second case shows a dialog over the ad and asserts that isPlaying is false while paused and true again after resume. A third case runs an image ad through pause and resume and checks that it still closes on its countdown as before.

@@ -67,6 +67,15 @@
      * Link target opened when the ad is tapped; it is filled from the ad entity by setSkipParams.
      */
     BannerData mBannerData;
+    /**
+     * Playback position in milliseconds saved when the video surface goes away, so a recreated
+     * surface continues the video from there instead of from the start.
+     */
+    int mVideoPosition = 0;
+    /**
+     * Whether the player has finished preparing for the current surface and may be started.
+     */
+    boolean mVideoPrepared = false;
 
     @Override
     public int getContentViewLayoutId() {
@@ -272,11 +281,14 @@
             surfaceView.setLayoutParams(lp);
         }
 
-        // Starts playback once the player is prepared, and starts the countdown if it is not
-        // already running.
+        // Starts playback once the player is prepared, continuing from the saved position if
+        // there is one, and starts the countdown if it is not already running.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mVideoPrepared = true;
+                if (mVideoPosition > 0 && mVideoPosition < mp.getDuration())
+                    mp.seekTo(mVideoPosition);
                 mediaPlayer.start();
                 if (!mTimer.isRunning())
                     mTimer.start();
@@ -287,9 +299,10 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // The player is reset and prepared again each time the surface is created, so a
-                // recreated surface restarts the video. prepare blocks until it is ready, and an
-                // IOException is only logged.
+                // The player is reset and prepared again each time the surface is created; a
+                // recreated surface continues from mVideoPosition through onPrepared. prepare
+                // blocks until it is ready, and an IOException is only logged.
+                mVideoPrepared = false;
                 mediaPlayer.reset();
                 try {
                     mediaPlayer.setDisplay(holder);
@@ -307,9 +320,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Playback stops when the surface goes away; the player itself is released only in
-                // onDestroy.
+                // Playback stops when the surface goes away, after its position is saved; the
+                // player itself is released only in onDestroy.
                 if (mediaPlayer != null) {
+                    if (mVideoPrepared) {
+                        mVideoPosition = mediaPlayer.getCurrentPosition();
+                    }
+                    mVideoPrepared = false;
                     mediaPlayer.stop();
                 }
             }
@@ -370,9 +387,10 @@
         if (!mTimer.isRunning())
             mTimer.start();
         try {
-            // Starting the player when it is in the wrong state throws IllegalStateException,
-            // which closes the activity.
-            if (!mediaPlayer.isPlaying())
+            // The player is only started here once it is prepared for the current surface; a
+            // recreated surface starts it from onPrepared instead. Starting it in the wrong
+            // state throws IllegalStateException, which closes the activity.
+            if (mVideoPrepared && !mediaPlayer.isPlaying())
                 mediaPlayer.start();
         } catch (IllegalStateException ex) {
             goHome();
@@ -382,9 +400,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The countdown stops while the activity is paused; onResume then makes a fresh timer.
+        // The countdown and the video both stop while the activity is paused; onResume then
+        // makes a fresh timer and continues the video from where it was paused.
         if (mTimer.isRunning()) {
             mTimer.cancel();
+        }
+        try {
+            if (mVideoPrepared && mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
         }
     }
 
